The capture screen always leaves exactly 50dp of screen width outside the people mask. Callers that want a wider mask (to fill more of the frame) or a narrower one (to leave room around it) cannot ask for that. The launcher should accept an optional side margin in dp, and the mask should size itself from it while keeping the image's aspect ratio. Existing callers that pass no margin must get the same 50dp layout as today. Negative margins, or margins wider than the screen, must not break the layout.

Today onCreate reads only the bounds of the mask drawable with inJustDecodeBounds. It computes the box width as the screen's widthPixels minus ScreenUtils.dp2px(this, 50), then derives the height from the image's aspect ratio. The 50 is a literal inside the arithmetic. The only input the launcher carries is the "outputDir" extra, so the margin cannot be influenced from outside at all. A caller that wants the outline tighter or looser has to change this class.

The natural place for the option is the launcher, because that is how every caller reaches this screen. I will add a four-argument startActivityForResult that takes a margin in dp and puts it on the intent under its own extra key. I considered making the margin a protected field or an overridable method that subclasses set. But this activity is only ever reached through the static launcher, and the setting has to survive the activity being recreated. An intent extra does both: getIntent() still returns the launching intent after recreation, so the value comes back without extra saved-state handling.

The existing three-argument launcher keeps its PatchProxy check exactly as it is. Only its unpatched body changes: it delegates to the new overload with the default margin. That means it still builds the same intent with the same "outputDir" extra and the same requestCode, plus an explicit margin of 50. The result is the same box it gets today. The new overload has no PatchProxy block of its own, like rotateView and onAutoFocus, so no patch hook is invented for it.

On the reading side I want one small private helper that returns the margin to use. It reads the extra with the default 50 as the fallback for a missing key. A null intent also gives the default. A negative value gives the default too. A negative margin would make the box wider than the screen, and the mask would be clipped at both edges, which is never what a caller means. Zero is allowed: it simply makes the box as wide as the screen.

The other bad input is a margin so large that the subtraction leaves zero or a negative width. With today's code that cannot happen on a real screen. With a caller-supplied value it can. A width of 0 makes scale infinite and height 0. A negative width gives a negative scale and a negative height, and negative layout sizes collide with the MATCH_PARENT and WRAP_CONTENT sentinels. So after computing the width from the requested margin, onCreate checks width <= 0 and recomputes it with the default margin. I keep the screen width in a local so both computations use the same value.

I chose to fall back to the default rather than clamp to some minimum width. A caller that passes an absurd margin has made a mistake, and the well-tested 50dp layout is the least surprising outcome. Throwing is not an option anyway, because the whole sizing block sits inside a try that reports and swallows exceptions. A throw would just leave the mask at its previous size and visibility, which is worse than the default box.

Example with the values from the existing comment. Take a 650px-wide screen where 50dp is 150px, so one dp is 3px, and a 1000x600 mask image. A caller using the old launcher gets width 650 − 150 = 500, scale 1000/500 = 2.0 and height 300, exactly as now. With the new launcher and a margin of 150dp (450px), the width is 200, the scale is 1000/200 = 5.0 and the height is (int)(600/5.0) = 120. That gives a 200x120 box, and showImage receives 100 and 60.

Second example: same screen, margin 300dp, which is 900px. The first computation gives 650 − 900 = −250, so the fallback kicks in and the box is 500x300, the same as the default. A margin of −10dp never reaches the arithmetic, because the helper turns it into 50 first, so that also yields 500x300. On a pathologically narrow screen even the default margin could leave a non-positive width. That is today's behaviour unchanged, and I do not try to handle it further.

The comments need mending as well. The class comment says the box is screen width minus 50dp. It will now say minus a side margin that defaults to 50dp and can be chosen by the caller. The example comment in onCreate stays correct only for the default, so it will say so explicitly. The comment about showImage getting half the box size, 250 and 150 in the example, stays true for the default case. The javadoc on the old launcher gains a sentence saying it uses the default margin.

I add a public constant for the extra key so the key and the launcher cannot drift apart. The default stays a private constant, because callers only ever pass a value through the overload. The "outputDir" literal is left alone. Changing it is not part of this option, and the parent class probably reads it under that exact string.

Nothing else moves. The mask is still made VISIBLE with FIT_XY, because the box always keeps the image's aspect ratio whatever the margin. The bottom bar tint still runs outside the try. The capture callback still forwards the file path to CapturePreviewActivity the same way. Back still only finishes.

A test should pin down several cases. Launching with the three-argument form puts 50 under the margin key and yields a 500x300 box on the 650px example screen. A margin of 150dp yields 200x120. A missing extra behaves like 50. A negative margin is treated as 50. A margin wider than the screen falls back to the 50dp box instead of producing a zero or negative layout size. Recreating the activity must keep the chosen margin, which the intent extra should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo capture screen on top of CaptureActivity, with a people mask overlay sized to the
  * screen. A caller starts it for a result and passes an output directory as an extra. onCreate
- * reads only the bounds of the mask image, derives a box of screen width minus 50dp that keeps the
- * image's aspect ratio, and shows the mask in that box. A captured file path goes straight to
+ * reads only the bounds of the mask image, derives a box of screen width minus a side margin that
+ * keeps the image's aspect ratio, and shows the mask in that box. The margin is 50dp unless the
+ * caller chooses another through the launcher. A captured file path goes straight to
  * CapturePreviewActivity. Rotation and autofocus callbacks do nothing, and back just finishes.
  * Each method checks PatchProxy first and lets a registered patch replace its body.
  */
@@ -32,6 +33,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Intent extra holding the total margin, in dp, taken off the screen width for the mask box.
+     */
+    public static final String EXTRA_MASK_MARGIN_DP = "maskMarginDp";
+
+    private static final int DEFAULT_MASK_MARGIN_DP = 50;
+
     public PeopleCaptureActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5840e2a46ec5bbc6edc1532246ff4e28", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5840e2a46ec5bbc6edc1532246ff4e28", new Class[0], Void.TYPE);
@@ -40,7 +48,7 @@
 
     /**
      * The requestCode given here is the one the caller's onActivityResult will see. outputDir is
-     * handed over only as the "outputDir" extra.
+     * handed over only as the "outputDir" extra. The mask uses the default 50dp margin.
      */
     public static void startActivityForResult(Activity context, String outputDir, int requestCode) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -48,8 +56,18 @@
             PatchProxy.accessDispatch(new Object[]{context, outputDir, Integer.valueOf(requestCode)}, null, changeQuickRedirect, true, "36261c3b2cfe025187fff81d064cd753", new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        startActivityForResult(context, outputDir, requestCode, DEFAULT_MASK_MARGIN_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many dp of screen width are
+     * left outside the mask box. A negative value, or one that leaves no room for the box, falls
+     * back to the 50dp default.
+     */
+    public static void startActivityForResult(Activity context, String outputDir, int requestCode, int maskMarginDp) {
         Intent intent = new Intent(context, PeopleCaptureActivity.class);
         intent.putExtra("outputDir", outputDir);
+        intent.putExtra(EXTRA_MASK_MARGIN_DP, maskMarginDp);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -59,6 +77,16 @@
     @Override
     public void rotateView(int orientation) {
 
+    }
+
+    /**
+     * Margin in dp read from the launching intent. A missing extra or a negative value gives the
+     * default, so the box is never wider than the screen.
+     */
+    private int getMaskMarginDp() {
+        Intent intent = getIntent();
+        int marginDp = intent == null ? DEFAULT_MASK_MARGIN_DP : intent.getIntExtra(EXTRA_MASK_MARGIN_DP, DEFAULT_MASK_MARGIN_DP);
+        return marginDp < 0 ? DEFAULT_MASK_MARGIN_DP : marginDp;
     }
 
     @Override
@@ -78,10 +106,16 @@
             // image's size is read without loading the bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), R.mipmap.xiaodai_ocr_bg_people, options);
-            // Example: on a 650px-wide screen where 50dp is 150px, width is 500. A 1000x600 image
-            // gives scale 1000/500 = 2.0 and height (int)(600/2.0) = 300, so the box is 500x300
-            // with the same aspect ratio.
-            int width = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(this, 50);
+            // Example with the default 50dp margin: on a 650px-wide screen where 50dp is 150px,
+            // width is 500. A 1000x600 image gives scale 1000/500 = 2.0 and height
+            // (int)(600/2.0) = 300, so the box is 500x300 with the same aspect ratio.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int width = screenWidth - ScreenUtils.dp2px(this, getMaskMarginDp());
+            // A margin as wide as the screen or wider would leave no box, so the default margin
+            // is used instead.
+            if (width <= 0) {
+                width = screenWidth - ScreenUtils.dp2px(this, DEFAULT_MASK_MARGIN_DP);
+            }
             float scale = ((float) options.outWidth) / ((float) width);
             int height = (int) (((float) options.outHeight) / scale);
             // The cast requires img_mask to sit in a RelativeLayout; any other parent throws
